Typing text that cannot be converted into a debug item's field, such as letters in a numeric entry, lets the conversion exception escape when Done is pressed. The field should show an error instead, keeping the current value and the typed text so the user can correct it.

On IME Done, `onEditorAction` clears the focus and passes the typed text to `call`, handing the result straight to `setValue`. Nothing handles a conversion failure. For an item whose `call` is `{ it.toInt() }` and whose value is 5, typing "12x" makes `toInt` throw a `NumberFormatException` out of the listener, which probably takes the app down. A typing mistake in a debug panel should not cost the session that is being debugged.

I convert first and clear the focus and set the value only once that succeeds. For "12x", the exception message becomes the field's error, the value stays 5, the text and focus remain, and the method returns true because the action is handled. For "12", the focus is cleared, `setValue` receives 12 and the accepted value is displayed as before. Conversion has to come before `clearFocus`, because the error popup belongs to a focused field. Quietly putting the old value back would also avoid the exception, but it would discard the user's text without saying why.

I catch `IllegalArgumentException`, which covers `NumberFormatException` as well as a failed enum `valueOf`. The `try` surrounds `call` alone, so an exception raised inside `setValue` still surfaces as a programming error and is not reported as bad input. If the exception has no message, a short fixed text is used. Boolean items convert with `toBoolean`, which never throws for a string, so they never reach the error branch.

An error set on a `TextView` can outlive a programmatic `setText`. I therefore clear it after a successful conversion, and also in `onBindView`, since a list probably reuses these views and the error could otherwise show up on another item. A test should pin down that "12x" leaves the value at 5 with an error set and the text intact, that "12" then clears the error and is accepted, and that rebinding removes an old error.

@@ -115,22 +115,31 @@
         view.findViewById<TextView>(R.id.content)!!.text = "$content:"
         view.findViewById<EditText>(R.id.value)!!.also {
             it.setText("$value")
+            // A reused view may still carry the error of a rejected edit.
+            it.error = null
             it.setOnEditorActionListener(this)
         }
     }
 
     /**
      * Only the IME Done action with a non-null view is consumed (returns true). Every other action
-     * returns false.
+     * returns false. Text that call rejects with an IllegalArgumentException leaves the value
+     * unchanged and is reported as an error on the field.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             val content = v.text?.toString()
             if (content != null) {
+                val newValue = try {
+                    call(content)
+                } catch (e: IllegalArgumentException) {
+                    // Text and focus are kept so that the user can correct the entry.
+                    v.error = e.message ?: "Invalid value"
+                    return true
+                }
+                v.error = null
                 v.clearFocus()
-                v.context.let {
-                    setValue(it, call(content))
-                }
+                setValue(v.context, newValue)
                 // Shows the accepted value, which can differ from the typed text when
                 // onValueChange replaced it.
                 v.setText("${this@DebugItem.value}")
